When the API answers with a rate-limit (429) or a temporary unavailability (503), the node fails immediately with "Encountered HTTP status 429: …". This happens even though the reply usually says how long to wait, and a later attempt would very likely succeed. Workflows that run this node in loops or in parallel break for no lasting reason. The node should wait and try again a limited number of times. It should respect a server-supplied delay but keep waits bounded, and it should stay cancellable while waiting. Once the retries are used up, it should still fail with the same message as today.

Today execute builds one GET request, creates a call with okClient.newCall(request), runs call.execute() once and checks response.isSuccessful(). Any status outside the success range, including 429 and 503, goes straight to the error branch. That branch reads the body and throws an IOException such as "Encountered HTTP status 429: {...}". No code path waits and tries again, so a purely temporary condition on the server side turns into a failed node.

The cause is simply that the request is treated as fire-once. For this endpoint that is unnecessary. The method is GET, the body is null and the request has no side effects, so sending the identical Request object again is safe. OkHttp's Request is immutable and can be handed to newCall as often as needed. Each new call still passes through the interceptors that configPortObjectSpec.addInterceptors put on the builder, and through the logging interceptor. Every attempt therefore carries whatever headers the config adds and is logged at debug level like the first one.

I want the retry to live inside the node model, next to the one call it protects. I do not want it added as another interceptor on clientBuilder. An OkHttp interceptor would have to sleep inside call.execute(), and its intercept method is not handed the ExecutionContext. Unless exec were passed to it separately, it could neither check for cancellation nor report progress, and a user pressing cancel during a long Retry-After would be stuck. A private helper that takes the client, the request and exec can call exec.checkCanceled() between attempts and during the wait. It can also use exec.setProgress, which the method already uses for "Sending request" and "Receiving response".

The helper loops over attempts. At the start of each attempt it checks for cancellation and then executes a fresh call. If the status is not one of the retryable ones, or the attempt count has reached the limit, it returns that response unchanged. The existing success check and error branch in execute then handle it exactly as they handle the single reply now. This keeps the final error text identical. After the last attempt, a persistent 429 still yields "Encountered HTTP status 429: " followed by the body. Successful responses still reach modelSettings.getResponseMapper().getTable(...) untouched.

I retry only 429 and 503. A 429 is the standard rate-limit answer. A 503 is the standard "try later" answer, and both commonly carry a Retry-After header. I deliberately leave 500, 502 and 504 out. Those can be real server faults, and a retry loop would then just multiply the delay before the user sees the error. 4xx codes like 400 and 404 point to a settings problem such as a wrong id or revision, and retrying them would only hide that. Network-level IOExceptions from execute() are not retried either. They propagate as they do today, and OkHttp already has its own connection-failure retry behaviour.

For the delay, the Retry-After header wins when it holds a whole number of seconds. Negative values and anything unparsable, such as the HTTP-date form, fall back to an exponential delay starting at one second and doubling per attempt. Either way the wait is capped at sixty seconds, so a misbehaving or hostile header cannot park the node for an hour. When converting seconds to milliseconds I clamp the seconds before multiplying, so a huge header value cannot overflow the long.

A retryable response that is abandoned must be closed before the next attempt. Otherwise its connection and body stay open and can exhaust the connection pool across several attempts. I read the delay from the headers first and then call response.close(). The body of an intermediate 429 is not needed. Only the final response's body matters, and that one is returned open, as now, so the error branch can still read it with response.body().string().

Waiting is done in short slices of at most 200 milliseconds against a deadline. Between slices I call exec.checkCanceled(), so cancelling during a sixty-second wait takes effect within a fraction of a second. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a CanceledExecutionException. Swallowing the interrupt would be wrong, and the KNIME framework treats that exception as a normal cancellation. execute already declares throws Exception, so the new checked exception needs no signature change there. The helper declares IOException and CanceledExecutionException explicitly.

During a wait the progress message tells the user why nothing is happening, for example "Rate limited (HTTP 429), retrying in 2 s (attempt 2 of 5)". A debug line goes to LOGGER as well. After the wait, the next attempt starts and the "Receiving response" message set before the loop is not shown again. That is acceptable because the final state is either a table or an error.

Beyond the loop, the new code needs imports for okhttp3.Response and org.knime.core.node.CanceledExecutionException, plus three constants: the attempt limit of 5, the one-second base delay and the sixty-second cap. The header comment of the class and the comment above the error branch have to mention retries. Otherwise they would describe a single send that no longer exists. configure is untouched. The port layout, the returned arrays and the settings are unchanged, so saved workflows and the settings class are unaffected.

Consider a first reply of 429 with "Retry-After: 2", followed by a 200. Under the present lines the node throws "Encountered HTTP status 429: " plus the body. Under the new lines it closes the 429, shows the retry progress, waits about two seconds, sends the same GET again and maps the 200 into the table. Now take five consecutive 503 replies without a Retry-After header. The new code waits roughly 1, 2, 4 and 8 seconds between attempts. It then returns the fifth response, and the node fails with "Encountered HTTP status 503" and the body, the same text as today, after about fifteen seconds. A "Retry-After: 120" is clamped to a sixty-second wait.

A 404 or 400 under the new lines behaves exactly as now. It is returned from the first attempt without any wait and produces the same message. A 200 on the first attempt also follows the same path as today, with no extra delay, because the loop returns immediately.

A test should pin down several things against a mock web server. A 429 followed by a 200 yields a table after two requests. A persistent 429 stops after exactly five requests with the unchanged message. A 404 is requested only once. A numeric Retry-After is honoured and a large one is capped. Unparsable headers fall back to the exponential schedule. Cancelling during the wait raises CanceledExecutionException promptly rather than after the full delay. A check that intermediate responses are closed, for example through the mock server's connection count staying at one, guards against a pool leak.

@@ -3,7 +3,9 @@
  * table. configure validates the settings and takes the output spec from the chosen response
  * mapper. execute builds the URL from the config's server URL, the encoded id and any enabled
  * field filters, then sends it through an OkHttp client that carries the config's interceptors
- * plus debug logging, and gives a successful response to the same mapper. When a config input port
+ * plus debug logging, and gives a successful response to the same mapper. Rate-limited (429) and
+ * unavailable (503) replies are retried a bounded number of times, honouring a numeric Retry-After
+ * header and staying cancellable while waiting. When a config input port
  * exists, its object is passed through as a second output, so both methods build the same port
  * layout.
  */
@@ -18,9 +20,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -34,6 +38,15 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetPropertiesForMetricNodeModel.class);
 
+	// Total number of requests sent for one execution, including the first one.
+	private static final int MAX_ATTEMPTS = 5;
+
+	// Base delay for the exponential fallback when no usable Retry-After header is present.
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	// Upper bound for any single wait, whatever the server asks for.
+	private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+
 	protected GetPropertiesForMetricNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetPropertiesForMetricNodeSettings.class);
 	}
@@ -102,11 +115,13 @@
 		builder.header("revision", String.valueOf(modelSettings.revision));
 
 		final var request = builder.build();
-		final var call = okClient.newCall(request);
 		exec.setProgress("Receiving response");
 
-		final var response = call.execute();
-		// For a non-success status the body is read and, when non-empty, appended to the message,
+		// Rate-limited (429) and unavailable (503) replies are retried up to MAX_ATTEMPTS times in
+		// total; the reply that ends the loop is handled below like any single reply.
+		final var response = executeWithRetries(okClient, request, exec);
+		// For a non-success status, including a 429 or 503 still present after the last attempt,
+		// the body is read and, when non-empty, appended to the message,
 		// e.g. "Encountered HTTP status 404: {...}".
 		if(!response.isSuccessful()) {
 			var errorMsg = "Encountered HTTP status " + response.code();
@@ -139,4 +154,65 @@
 		}
 		return new PortObjectSpec[]{ spec, inSpecs[0] };
 	}
+
+	// Sends the request and repeats it while the reply is retryable and attempts remain. The GET
+	// request has no body and no side effects, so sending the same Request again is safe. The
+	// returned response is left open for the caller; abandoned ones are closed here.
+	private static Response executeWithRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException {
+		for (int attempt = 1;; attempt++) {
+			exec.checkCanceled();
+			final var response = client.newCall(request).execute();
+			if (!isRetryable(response.code()) || attempt >= MAX_ATTEMPTS) {
+				return response;
+			}
+			final long delayMillis = getRetryDelayMillis(response, attempt);
+			final int code = response.code();
+			response.close();
+			final var message = (code == 429 ? "Rate limited" : "Service unavailable") + " (HTTP " + code
+					+ "), retrying in " + Math.max(1, delayMillis / 1000) + " s (attempt " + (attempt + 1) + " of "
+					+ MAX_ATTEMPTS + ")";
+			LOGGER.debug(message);
+			exec.setProgress(message);
+			waitBeforeRetry(exec, delayMillis);
+		}
+	}
+
+	private static boolean isRetryable(final int code) {
+		return code == 429 || code == 503;
+	}
+
+	// A whole number of seconds in Retry-After is honoured; anything else falls back to an
+	// exponential delay. Both are capped at MAX_RETRY_DELAY_MILLIS.
+	private static long getRetryDelayMillis(final Response response, final int attempt) {
+		final var retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number of seconds (for example an HTTP date); use the fallback below.
+			}
+		}
+		return Math.min(DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+	}
+
+	// Waits in short slices so that cancelling the node takes effect without waiting out the delay.
+	private static void waitBeforeRetry(final ExecutionContext exec, final long delayMillis)
+			throws CanceledExecutionException {
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			try {
+				Thread.sleep(Math.min(remaining, 200));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException("Interrupted while waiting to retry the request");
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
 }
